Once the player releases the cup, the view stays locked for good. Touches are ignored, and nothing resets the drag state. Any further round needs a new view or some fiddling with public fields.

The view should offer one public way to return the cup to its resting spot and accept a fresh drag, so the screen can host several rolls in a row.

Right now `onTouchEvent` sends every event to `super.onTouchEvent` as soon as `rolling` is true. The comment there admits that this class only ever sets `rolling` to true. On the way out, `ACTION_UP` sets `rolling` and `released`, `ACTION_DOWN` has already set `touched`, and nothing ever clears them. The drag bookkeeping also stays behind: `moved`, `touchPoints`, `pointIndex`, `currentX` and `currentY` keep whatever the last drag left. The activity probably knows when a round is over, since it already reads `released` and `touched` and even writes `rolling`, `touched` and `released` directly. But it has no clean way to start another drag.

Simply flipping `rolling` back to false from outside does not work.

Take a 1080x1920 screen, a 200x200 bitmap and density 3. The resting spot is drawX 440, drawY 680. Suppose the player drags to (900, 1500) and all points have been replayed. Then `currentX` is 800 and `currentY` is 1400, and `moved` is still true. On release, the cup is drawn back at 440, 680 because of the `rolling` branch.

If a caller then cleared only `rolling`:
- `onDraw` would fall into the `pointIndex == touchPoints.size()` branch and draw the cup at 800, 1400.
- A touch at (500, 700), right on the visible resting cup, would fail the `ACTION_DOWN` hit-test, because the test uses `currentX`/`currentY`.

So the reset has to live inside the view, where all the private state is.

I'll add a public `resetCup()` that:
- clears `rolling`, `released`, `touched`, `moved` and `dragging`;
- empties `touchPoints` and sets `pointIndex` back to 0;
- puts `currentX`/`currentY` back to `drawX`/`drawY`;
- calls `invalidate()`.

After that, `onDraw` takes the `!moved` branch and draws at 440, 680, and the same touch at (500, 700) starts a new drag. I considered re-running `initPosition()` instead, but it decodes the bitmap again for no gain. `drawX`/`drawY` never change after construction, so copying them is enough.

I'm leaving `results` untouched. The activity indexes `results.get(0)` through `get(4)`, and clearing the list in a reset could throw if the caller still shows the last roll. The next release overwrites it anyway through `DiceRoller.roll`. The listener is also not notified on reset, because nothing happened that it needs to react to.

The comment in `onTouchEvent` becomes false once `rolling` can be cleared, so I'll rewrite it to say `rolling` stays set until `resetCup` is called. Existing callers that set `rolling = true` by hand keep their current behaviour, because nothing else changes.

A test should cover this sequence: drag, release, then `resetCup()`. After that, `rolling`, `released` and `touched` should be false. An `ACTION_DOWN` inside the bitmap at the resting position should return true and set `touched` again. A second release should produce a fresh `results` list and call `onCupReleased` a second time.

@@ -60,6 +60,26 @@
 	public void setOnDiceMoveListener(ActivityMessageListener l) {
 		diceMoveListener = l;
 	}
+
+	// Puts the cup back at its resting position and accepts a new drag, so another round can be
+	// played without recreating the view. results keeps the last roll until the next release
+	// replaces it, and the listener is not told about the reset.
+	public void resetCup() {
+		rolling = false;
+		released = false;
+		touched = false;
+		moved = false;
+		dragging = false;
+
+		// Drops the previous drag's path so onDraw does not replay or redraw its last point, and
+		// moves the hit-test position back to where the cup is drawn at rest.
+		touchPoints.clear();
+		pointIndex = 0;
+		currentX = drawX;
+		currentY = drawY;
+
+		invalidate();
+	}
 	
 	private void initPosition() {
 		cupBitmap = BitmapFactory.decodeResource(getResources(),
@@ -83,7 +103,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 
-		// This class only ever sets rolling to true, so after the first release every touch goes
+		// rolling is set on release and only cleared by resetCup, so until then every touch goes
 		// to the default View handling.
 		if (rolling) {
 			return super.onTouchEvent(e);
